Log playback can only be stopped and then started from the beginning, even though a paused status already exists and nothing outside can select it. Let callers hold a replay at its current place and continue from there, so one stretch of a long recording can be examined.

The class already declares RUNNING_STATUS_PAUSE, and the comment on mRunningStatus says the worker sleeps 1 s per loop without reading while that value is set. What is missing is a way in. Of the public controls, stop sets the status to RUNNING_STATUS_STOP and clears lastLocation, and that ends the loop. Somebody who wants to look at one spot in a recording therefore loses their place.

I add pause and resume as two small transitions on the existing status. Each is guarded by the state it leaves: pause acts only on a running replay, resume only on a paused one. Take status 1. Today the only way to halt it is stop, which gives 0, and playback has to begin again. With the new methods pause gives 2 and resume gives 1 again, with the same worker still on the same reader. From status 0 both calls leave 0, so resume cannot claim that a stopped replay is running. Neither method touches lastLocation, so the pacing baseline survives the hold.

I prefer this to interrupting the worker, because stop already works by changing flags that are noticed at the next loop check. The cost is the same delay: a fix that is already waiting out its recorded gap still goes out after pause, and resume can take up to a second to show. The status now flips back and forth between threads, so I make the field volatile to let the worker see each change promptly.

isRunning keeps its meaning, so a paused replay does not count as running. The map search fragment checks isRunning to choose between stop and run, so its toggle would start a paused replay over; I state that in the comment on pause. A test should pin the guarded transitions from all three states, and check that after pause and resume the next line read follows the last one consumed.

@@ -4,7 +4,8 @@
  * reader handles $GNRMC NMEA sentences, $GNGGA sentences that only update the accuracy and
  * altitude used by later RMC fixes, and #GPRMC lines in the order BeanLocationManager logs them.
  * Each fix goes to InertialNavigation when it is running, otherwise to BeanLocationManager as a
- * vehicle fix. run, stop and the worker coordinate through mRunningStatus and mThread.
+ * vehicle fix. run, pause, resume, stop and the worker coordinate through mRunningStatus and
+ * mThread.
  */
 package com.brilatia.navi.module.navi.gps;
 
@@ -37,8 +38,9 @@
     private final int RUNNING_STATUS_STOP = 0;
     /**
      * While this is PAUSE the worker sleeps 1 s per loop without reading; STOP ends the loop.
-     */
-    private int mRunningStatus = RUNNING_STATUS_STOP;
+     * Volatile because callers change it while the worker polls it.
+     */
+    private volatile int mRunningStatus = RUNNING_STATUS_STOP;
 
     /**
      * Carried over from the last GGA sentence into each following NMEA RMC fix.
@@ -258,6 +260,25 @@
         mThread.start();
     }
 
+    /**
+     * Holds playback at the current place in the log. A fix already waiting out its recorded gap
+     * is still sent. isRunning is false while paused, so calling run then starts the log over.
+     */
+    public void pause() {
+        if (mRunningStatus == RUNNING_STATUS_RUNNING) {
+            mRunningStatus = RUNNING_STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held; does nothing in any other state.
+     */
+    public void resume() {
+        if (mRunningStatus == RUNNING_STATUS_PAUSE) {
+            mRunningStatus = RUNNING_STATUS_RUNNING;
+        }
+    }
+
     public void stop() {
         // Only flags are changed; the worker notices at its next loop check, which can come after
         // a sleep as long as the recorded gap.
